The APK downloader can hand the system installer a file that is not the real, complete APK. The loop stops whenever the stream ends, and nothing checks the byte count against the announced length. A redirect between http and https is not followed, so the redirect response body is saved and installed. Bytes are also written straight to the final name, so a failed attempt destroys the copy an earlier download finished. Users then get a parse error from the installer. Only a complete APK, fetched through any redirects, should ever be installed.

Today `download` opens the url with a plain `openConnection`. It reads the content length and copies the input stream into `file`, the final name in the download directory. When the loop ends it sets `apkFile` and, on the UI thread, calls `noti.finished()` and `startSetup`. On any exception it deletes `file` and shows the error notification. The installer is therefore launched whenever the copy loop exits without an exception. Nothing asks whether what arrived is actually the APK.

There are two ways this goes wrong. The first is the redirect. `HttpURLConnection` follows redirects only within the same protocol. A download link that answers 301 or 302 with a `Location` pointing from http to https, or the other way round, is handed back to us as the 3xx response itself. `getInputStream` does not throw for a 3xx status the way it does for 4xx and 5xx, so the loop saves the redirect page under the APK's name and `startSetup` opens it.

The second is truncation. The loop condition is `in.read(buf) > 0`, and afterwards `done` is never compared with `total`. If the stream ends early without an exception, the shortened file goes to the installer as if it were complete.

Writing directly to `file` makes both problems worse. Once the download starts, the previous complete copy under the same name is overwritten. If the attempt fails, the catch block deletes `file`, so the earlier finished download is gone as well. `apkFile` may still point at that path, and `MainActivity` calls `startSetup` again when the installer returns, so it can end up pointing at nothing.

My plan has four pieces that all serve one goal: only a verified, complete APK reaches the installer. First, a private helper opens the connection with `setInstanceFollowRedirects(false)` and follows 301, 302, 303, 307 and 308 itself, resolving `Location` against the url that sent it because the header may be relative. It gives up after a small fixed number of hops. Any final status other than 200 becomes an `IOException` carrying the code, so it ends up in the existing catch and error notification. Second, the bytes go to a sibling file with a `.part` suffix. Third, after the loop I compare `done` with `total` when the length is known, and I reject a zero-byte body. Fourth, the part file is renamed onto the real name, and only then is `apkFile` set.

I considered simply calling `setInstanceFollowRedirects(true)`. It is already the default, and it still refuses protocol switches, so it fixes nothing. I also considered checking the response code only after `getInputStream`. That would still leave the cross-protocol hop unfollowed, and the download would fail instead of succeeding. Resuming an interrupted download with a Range header would be a bigger feature and would need the server to cooperate. Plain verification plus a temp file is enough to keep bad files away from the installer, and nothing else in the flow needs to change for it.

On the rename: Android's `File.renameTo` is a POSIX rename, and both files sit in the same directory. It should therefore replace an existing file of the same name in one step, so I don't delete the old copy first. If the rename reports failure, that also becomes an `IOException`, and the old file and `apkFile` stay as they were. The catch block now deletes only `part`. A failed attempt leaves no partial file behind and no longer touches a previously completed APK. That is a behaviour change a caller could notice: after a failure, `startSetup` still opens the last good download instead of a missing path. The comment on the field, "the most recent completed file", stays true, and the comment in the catch has to be rewritten to say what is deleted now.

Edge cases. When the server sends no length, `total` is -1. The completeness check is skipped because there is nothing to compare against, and the progress stays at 0 exactly as the existing comment says. The zero-byte check still catches an empty 200 response. The redirect loop stops after `MAX_REDIRECTS` hops, so a redirect cycle cannot hang the background thread. A redirect status without a `Location` header is treated as an error, not followed. `total` now comes from the final connection after redirects, so the percentage refers to the real file. The thread, notification and UI posting are unchanged. `judgeNetType` and `startSetup` keep their signatures, so `AndroidUtilsController` and `MainActivity` compile and behave as before on the success path.

Example one: the server announces a length of 2,000,000 and the stream ends cleanly after 1,500,000 bytes. Today the loop exits, `apkFile` is set, and the installer opens a 1.5 MB file and fails to parse it. With the new code, `done != total` throws, the part file is deleted, `noti.error` runs, and `apkFile` keeps its previous value.

Example two: the url is an http link that answers 301 with an https `Location`. Today the connection's content is the redirect body, which is saved and installed. With the new code the helper sees 301, resolves the location, opens it, gets 200, and the real APK is downloaded into the part file and renamed.

Tests should pin down a 200 response with a full body producing the final file and no part file. They should cover a cross-protocol 301 followed by 200, a 404 and a redirect with no `Location` each ending in the error path with any earlier file untouched, a body shorter than its Content-Length being rejected, a response without a length still succeeding, and a redirect cycle failing after the hop limit.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +30,11 @@
  */
 public class ApkDownloader {
     private static final ApkDownloader instance = new ApkDownloader();
+    /**
+     * HttpURLConnection does not follow redirects that switch between http and https, so they are
+     * followed by hand, at most this many times.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Null until a download finishes. After that it always points to the most recent completed
      * file.
@@ -57,14 +63,16 @@
         noti.startProgress();
         noti.updateLogo(icon);
         File file = new File(PhoneUtils.getDownloadPath(activity), StringUtils.getUrlName(url));
+        // Bytes go here first; it becomes the real file only once the download is verified.
+        File part = new File(file.getPath() + ".part");
         new Thread(() -> {
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection conn = openConnection(url);
                 // getContentLength returns -1 when the server sends no length; the percent then
                 // stays 0 for the whole download.
                 long total = conn.getContentLength();
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part);
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int n, last = -1;
@@ -83,6 +91,19 @@
                 }
                 out.close();
                 in.close();
+                conn.disconnect();
+                // The loop also ends when the stream simply stops, so the byte count is checked
+                // against the announced length before anything reaches the installer.
+                if (total > 0 && done != total) {
+                    throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+                }
+                if (done == 0) {
+                    throw new IOException("empty download from " + url);
+                }
+                // rename replaces an older copy of the same name in one step.
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part + " to " + file);
+                }
                 // Set before the UI callback runs, so startSetup opens this file.
                 apkFile = file;
                 activity.runOnUiThread(() -> {
@@ -90,11 +111,42 @@
                     startSetup(activity);
                 });
             } catch (Exception e) {
-                // Leaves no partial file behind in the download directory after any failure.
-                file.delete();
+                // Leaves no partial file behind after any failure; a file finished by an earlier
+                // download keeps its name and stays usable by startSetup.
+                part.delete();
                 activity.runOnUiThread(noti::error);
             }
         }).start();
+    }
+
+    /**
+     * Opens the url and follows redirects itself, because HttpURLConnection will not follow one
+     * that switches between http and https. Any final status other than 200 is an error, so a
+     * redirect or error page is never saved as the APK.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        String current = url;
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(current).openConnection();
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            // 307 and 308 have no constants in HttpURLConnection.
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new IOException("HTTP " + code + " for " + current);
+            }
+            // Location may be relative, so it is resolved against the url that sent it.
+            current = new URL(new URL(current), location).toString();
+        }
+        throw new IOException("too many redirects for " + url);
     }
 
     // 调起系统安装界面（安装界面返回时 MainActivity 会再次调用）
